The rules that decide what a blocking error dialog shows for a failed request are buried in `standardErrorHandler`, mixed with the code that displays it. The only way to check them is to watch what the view model emits. The reason code "7" is tested in two separate places, and the state that hides the dialog is built twice.

Make the dialog's content something that can be determined and tested on its own, with each rule stated once. Screens must see no difference: same titles, descriptions, buttons, button actions and logout behaviour for every error.

After the session-timeout check, `standardErrorHandler` does two jobs in one body. It decides what the dialog should say, and it sends that dialog on through `prepareBlockingErrorDialogFragmentParameters`. The decision only exists as local variables such as `show_error_button`, `error_button_text` and `retr_func`, so nothing outside the function can ask what a given `Resource.Error` would produce.

The part for a 401 or 403 is the hardest to follow. Two of its locals are `var`s that start with one value and may be assigned again further down, and the button's visibility and its label are worked out separately. Both depend on `errorDetails.reason == "7"`, and that comparison is written out each time. Anyone who changes the reload rule has to find both comparisons, and missing one gives a visible button with no label or a label for a hidden button.

The companion object already holds `GREECE_IP_CHECK` with the value "7". It probably names exactly this reason code, yet the handler compares against the bare literal. I use the constant in a single comparison and keep the result in a local value, so visibility and label cannot disagree about whether this is the reload case.

The core of the change is a small data class, `BlockingErrorDialog`, with the title, the description, whether the button shows, its text, and an optional `location`. A function in the companion object, `blockingErrorDialogFor`, takes a `Resource.Error` and returns one of these. It launches nothing and emits nothing, so a test can call it without creating a view model or collecting a flow.

I considered moving the existing code into a private helper that still ends by showing the dialog. That would shorten the handler, but the decision would still be observable only through an emission. I also considered returning a finished `ErrorScreenState`, but that object carries the button action as a lambda, and two lambdas cannot usefully be compared in an assertion. Keeping `location` as a plain string makes the choice of action checkable as well.

The lambda itself still has to be built on the instance, because it calls `openWebViewActivity`. That is the job of `dialogActionFor`: if there is a location, it returns a function that opens it with `reloadOnResume = false`; otherwise it returns the `retryFunction` it was given, which may be null. This is the precedence the nested `if` has today, where a location wins over the caller's function.

Take a 403 whose error data has reason "2", `buttonText` "OK" and no location. Today `show_error_button` becomes true because the text is not empty, `error_button_text` wraps "OK", and `retr_func` is the caller's `retryFunction`. With the new code `isReload` is false, `showActionButton` is true, the text wraps "OK" and `location` is null, so `dialogActionFor` hands back the same `retryFunction`.

Now take a 403 with reason "7", a null `buttonText` and a location. Today the button shows with the `general_error_button_reload` string, and pressing it opens the location rather than running the caller's function. In the new version `isReload` is true, which gives the same visibility and the same string resource, and the non-null `location` leads to the same web view call.

One small case needs care: an empty `buttonText` with a reason other than "7". The present code hides the button but still wraps the empty string as the button text, because it only tests that text for null. It would be tempting to turn the empty string into null, but the emitted state would then differ. So I keep the null check for the text and the `isNullOrEmpty` check for visibility.

The generic dialog must keep ignoring a location. For a 500 whose error data happens to include one, the present code reads only `errorData.message`, falls back to `errorMessage`, and uses the caller's `retryFunction` for the Retry button. `genericRetryDialog` therefore sets `location` to null explicitly; passing it through would silently turn Retry into a web view link. The same dialog also serves a 401 or 403 without error data, since `blockingErrorDialogFor` picks the data-driven dialog only when both conditions hold.

The session-timeout branch stays where it is and still returns before any dialog is chosen. A consequence worth knowing is that `blockingErrorDialogFor`, called directly with a session timeout, describes a dialog and knows nothing of the logout. I note at the call site that session timeouts have already been handled by then.

`resetErrorState` builds its own hidden `ErrorScreenState`, and its comment says this is the same state that `hideErrorScreen` emits. Having it call `hideErrorScreen` leaves one definition of what hidden means. Both names stay, since screens may depend on either of them.

`AccountSummaryViewModel` and `InboxViewModel` call `standardErrorHandler` with a trailing lambda, so its signature does not change. The dialog still goes out through `prepareBlockingErrorDialogFragmentParameters`, now with named arguments filled from the data class. The title of the generic dialog is now passed explicitly as null, where before it was left to the default, which I take to be null as well. The comments that describe the routing, at the top of the file and above the handler, need to mention the new split.

Tests can now target `blockingErrorDialogFor` directly: reason "7" with and without a `buttonText`, another reason with "OK", with an empty string and with null, a 401 and a 403 without error data, and a 500 with a location, which must come back as null. Whether `RuntimeString` has value equality still has to be checked; if it does not, the tests should compare its contents instead. One further test through `standardErrorHandler` should pin down that a location beats `retryFunction`, and another that `resetErrorState` still emits a state with `show` set to false.

@@ -3,8 +3,9 @@
  * reference. Snackbar and web-view requests are wrapped as lambdas over a FrameworkInteractor and
  * emitted on frameWorkInteractions, which the screen collects and runs. Blocking error dialogs go
  * out as ErrorScreenState on errorScreenState, and session-timeout logouts go out as pairs on
- * autoLogoutInfo. standardErrorHandler is the main entry point: it inspects a Resource.Error and
- * routes it to auto-logout, a dialog configured from the error data, or a generic retry dialog.
+ * autoLogoutInfo. standardErrorHandler is the main entry point: it routes a Resource.Error to
+ * auto-logout or to a blocking dialog. blockingErrorDialogFor picks the content of that dialog as
+ * plain values, either configured from the error data or as a generic retry dialog.
  * Every emission is launched in viewModelScope, so callers need not suspend, and pending emissions
  * are cancelled when the ViewModel is cleared.
  */
@@ -61,6 +62,17 @@
     // Koin resolves this lazily under the baseUrl qualifier on first access.
     internal val baseUrl: HttpUrl by inject(qualifier = named("baseUrl"))
 
+    // What a blocking error dialog shows, kept as plain values so that the choice can be checked
+    // without collecting errorScreenState. A non-null location is what the button opens; without
+    // one the button runs the caller's retryFunction.
+    internal data class BlockingErrorDialog(
+        val title: RuntimeString?,
+        val description: RuntimeString?,
+        val showActionButton: Boolean,
+        val actionButtonText: RuntimeString?,
+        val location: String?,
+    )
+
     override fun onCleared() {
     }
 
@@ -137,9 +149,9 @@
         }
     }
 
-    // The checks run in order: a 401 session timeout ends in auto-logout, any other 401 or 403
-    // that carries error data gets a dialog built from that data, and everything else falls
-    // through to a generic retry dialog.
+    // A 401 session timeout that carries an errorMessage ends in auto-logout. Every other error
+    // ends in a blocking dialog, with its content taken from blockingErrorDialogFor and its button
+    // action from dialogActionFor.
     internal fun standardErrorHandler(
         result: Resource.Error,
         retryFunction: (() -> Unit)? = null,
@@ -164,66 +176,30 @@
             return
         }
 
-        if (
-            result.errorCode == HttpURLConnection.HTTP_FORBIDDEN
-            || result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
-        ) {
-            val errorDetails: ErrorResponse? = result.errorData
-            // A 401 or 403 without error data falls through to the generic dialog at the end.
-            if (errorDetails != null) {
-                // 実際の表示ロジックを実行
-                val error_title: RuntimeString? = errorDetails.title?.let {
-                    RuntimeString.create(it)
-                }
-                val error_description: RuntimeString? = errorDetails.message?.let {
-                    RuntimeString.create(it)
-                }
-                // Example: reason "7" with no buttonText shows a button labelled with the reload
-                // string; reason "2" with buttonText "OK" shows an OK button; a reason other than
-                // "7" with null or empty buttonText shows no button.
-                var show_error_button: Boolean = errorDetails.reason == "7" || (!errorDetails.buttonText.isNullOrEmpty())
-                var error_button_text: RuntimeString? = null
-                val error_text: String? = errorDetails.buttonText
-                if (errorDetails.reason == "7") {
-                    error_button_text = RuntimeString.create(R.string.general_error_button_reload)
-                } else if (error_text != null) {
-                    error_button_text = RuntimeString.create(error_text)
-                }
-                var retr_func: (() -> Unit)? = null
-                // A location takes precedence over the caller's retryFunction, so the button opens
-                // that URL in the web view with reloadOnResume turned off.
-                if (errorDetails.location != null) {
-                    retr_func = { this.openWebViewActivity(errorDetails.location, reloadOnResume = false) }
-                } else if (retryFunction != null) {
-                    retr_func = retryFunction
-                }
-                prepareBlockingErrorDialogFragmentParameters(
-                    error_title,
-                    error_description,
-                    show_error_button,
-                    error_button_text,
-                    retr_func,
-                )
-                return
-            }
-        }
-
-        // Example: a 500 error uses errorData.message as the description, or errorMessage if that
-        // is null, and always offers a Retry button that runs retryFunction, which may be null.
+        // Session timeouts have been handled above, so whatever is left ends in a dialog.
+        val dialog = blockingErrorDialogFor(result)
+
         prepareBlockingErrorDialogFragmentParameters(
-            description = result.errorData?.message?.let { RuntimeString.create(it) }
-                ?: result.errorMessage?.let { RuntimeString.create(it) },
-            showActionButton = true,
-            actionButtonText = RuntimeString.create(R.string.retry),
-            retryFunction = retryFunction,
+            title = dialog.title,
+            description = dialog.description,
+            showActionButton = dialog.showActionButton,
+            actionButtonText = dialog.actionButtonText,
+            retryFunction = dialogActionFor(dialog.location, retryFunction),
         )
     }
 
-    // Emits the same hidden state as hideErrorScreen.
+    // A location takes precedence over the caller's retryFunction, so the button opens that URL in
+    // the web view with reloadOnResume turned off.
+    private fun dialogActionFor(location: String?, retryFunction: (() -> Unit)?): (() -> Unit)? =
+        if (location != null) {
+            { openWebViewActivity(location, reloadOnResume = false) }
+        } else {
+            retryFunction
+        }
+
+    // Does the same as hideErrorScreen.
     fun resetErrorState() {
-        viewModelScope.launch {
-            _errorScreenState.emit(ErrorScreenState(show = false, null, null, false, null, null))
-        }
+        hideErrorScreen()
     }
 
     protected fun openWebViewActivity(
@@ -249,5 +225,48 @@
 
     companion object {
         const val GREECE_IP_CHECK = "7"
+
+        // Picks the dialog for an error without emitting anything. Only a 401 or 403 that carries
+        // error data gets a dialog built from that data.
+        internal fun blockingErrorDialogFor(result: Resource.Error): BlockingErrorDialog {
+            val errorDetails = result.errorData
+            val isAccessError = result.errorCode == HttpURLConnection.HTTP_FORBIDDEN ||
+                result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            return if (isAccessError && errorDetails != null) {
+                errorDataDialog(errorDetails)
+            } else {
+                genericRetryDialog(result)
+            }
+        }
+
+        // Example: reason "7" with no buttonText shows a button labelled with the reload string;
+        // reason "2" with buttonText "OK" shows an OK button; a reason other than "7" with null or
+        // empty buttonText shows no button.
+        private fun errorDataDialog(errorDetails: ErrorResponse): BlockingErrorDialog {
+            val isReload = errorDetails.reason == GREECE_IP_CHECK
+            return BlockingErrorDialog(
+                title = errorDetails.title?.let { RuntimeString.create(it) },
+                description = errorDetails.message?.let { RuntimeString.create(it) },
+                showActionButton = isReload || !errorDetails.buttonText.isNullOrEmpty(),
+                actionButtonText = if (isReload) {
+                    RuntimeString.create(R.string.general_error_button_reload)
+                } else {
+                    errorDetails.buttonText?.let { RuntimeString.create(it) }
+                },
+                location = errorDetails.location,
+            )
+        }
+
+        // Example: a 500 error uses errorData.message as the description, or errorMessage if that
+        // is null, and always offers a Retry button. A location in the error data is ignored here.
+        private fun genericRetryDialog(result: Resource.Error): BlockingErrorDialog =
+            BlockingErrorDialog(
+                title = null,
+                description = result.errorData?.message?.let { RuntimeString.create(it) }
+                    ?: result.errorMessage?.let { RuntimeString.create(it) },
+                showActionButton = true,
+                actionButtonText = RuntimeString.create(R.string.retry),
+                location = null,
+            )
     }
 }
